The persister test only holds on one kind of machine. Its check on the saved file's text assumes every line ends in a bare "\n". If the persister ends lines with the platform's separator, which it probably does, the check fails on Windows even when the output is correct. The saved file is also parsed with the platform's default charset, while the raw text is read as UTF-8.

The test should pass the same way on every platform. It should also show that a freshly started persister reads the saved file back as the typed values that were set.

The test writes a small properties file, starts a persister over it and reads typed values. It then changes server.port, comments keystore out by setting it to null, and saves. It checks the result in two ways. First it loads the file into a plain Properties through a FileReader. Then it reads the raw text with Files.readString and asserts that the text contains "# Security\nsecure=true\n#keystore=C:\\\\keys\\\\k.jks\n".

That second assertion hard-codes "\n" as the line terminator. A persister that writes through a line-oriented writer, or joins lines with the system separator, probably produces "\r\n" on Windows. There the file would hold "# Security\r\nsecure=true\r\n#keystore=...\r\n". The contains check returns false and the test fails, although the comment placement and the kept value are exactly what the test means to verify. The keystore path in the fixture is a Windows path, which makes it more likely that someone runs this test on Windows.

There is also a smaller inconsistency in how the file is read. FileReader uses the platform's default charset, while Files.readString always decodes UTF-8. The fixture is pure ASCII, so both agree today. Still, two different decodings of one file in one test is a trap for the next person who adds a non-ASCII value. I would rather read both views the same way, through Files.newBufferedReader, which decodes UTF-8 like Files.readString. That also removes the only use of FileReader, so its import becomes java.io.Reader.

For the line endings, I could build the expected string from System.lineSeparator(). That would tie the test to an assumption about how the persister writes, and it would fail the other way if the persister ever wrote bare "\n" on Windows. Normalising is better. The test reads the text, replaces every "\r\n" with "\n", and compares against the existing literal. The expected string stays as readable as it is now, and the check passes whichever terminator the persister picks. Properties.load already accepts either terminator, so the parsed check needs no such care.

I will put both reads into two small private helpers next to spec(). One loads a Properties from a path. The other returns the normalised text. The test body then reads as one line per check, and any future test in this class that inspects the saved file gets the platform-neutral behaviour for free.

There is also a gap worth closing while I am here. The test proves that the saved text looks right and that a generic Properties parser sees "7070". It never proves that the persister itself reads its own output back as typed values. That round trip is the point of saving.

So after the text assertion, I will start a second persister over the same directory with a fresh spec. It should read server.port as the Integer 7070, not the text "7070" and not the original 9090, and secure as Boolean true. I will not assert anything about keystore after the reload. Whether a commented line reads back as null or as a spec default depends on the spec, and the first half of the test already pins the commented line itself.

Take the saved file on Windows as an example. If the persister writes "\r\n", the current check searches for "# Security\nsecure=true\n" inside "# Security\r\nsecure=true\r\n" and returns false. After normalisation, the searched text is "# Security\nsecure=true\n#keystore=C:\\\\keys\\\\k.jks\n...", so the same literal matches. On Linux, where the persister probably writes "\n", the replace changes nothing and the result is the same as today. For the reload, the first persister set server.port to 7070 and saved. The second persister parses "server.port=7070" from the file and should report 7070 through getProperty, equal to the int literal after autoboxing, just as the first assertion compared 9090.

Nothing else in the file needs to change. The failure test does not read the saved file. All existing assertions keep their strength: the parsed check, the contains check and the null check on the in-memory keystore. The reload adds two assertions. The first persister is not stopped before the second starts. Both only read and write through save, and the second reads the file once in start, so there is no interleaving to worry about.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -39,6 +39,25 @@
         return factoryBean.getObject();
     }
 
+    /**
+     * Parses the file with the same decoding the text checks use.
+     */
+    private static Properties load(Path file) throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the file with line separators normalised, as the persister may end lines with the
+     * platform's separator.
+     */
+    private static String readText(Path file) throws Exception {
+        return Files.readString(file).replace("\r\n", "\n");
+    }
+
     @Test
     void readsTypedValuesAndSavesChanges() throws Exception {
         Path file = dir.toPath().resolve("test.properties");
@@ -58,15 +77,17 @@
         persister.save();
 
         assertNull(persister.getProperty("keystore"));
-        Properties saved = new Properties();
-        try (FileReader reader = new FileReader(file.toFile())) {
-            saved.load(reader);
-        }
+        Properties saved = load(file);
         assertEquals("7070", saved.getProperty("server.port"));
         assertNull(saved.getProperty("keystore"));
         // The template's comment comes above secure, and keystore remains as a commented line with
         // the value it had.
-        assertTrue(Files.readString(file).contains("# Security\nsecure=true\n#keystore=C:\\\\keys\\\\k.jks\n"));
+        assertTrue(readText(file).contains("# Security\nsecure=true\n#keystore=C:\\\\keys\\\\k.jks\n"));
+
+        // A fresh persister reads the saved file back as typed values.
+        PropertiesFilePersisterImpl reloaded = start(spec());
+        assertEquals(7070, reloaded.getProperty("server.port"));
+        assertEquals(true, reloaded.getProperty("secure"));
     }
 
     @Test
